When part of the saved car card goes wrong, we learn too little. A required view missing from the layout crashes with a bare null pointer error that does not say which view. A car image or agency logo that fails to load leaves no trace in the log. A price refresh with the wrong number of cars is described only as "zero or more than one", and a missing currency code is not reported at all. Each failure should say what failed and why. What the card displays and how the refreshed price is applied must stay the same.

The card can fail in three ways, and each is hard to diagnose from the present code. The layout may lack a view the code depends on, Picasso may fail to load an image, or a price refresh may come back in an unexpected form. All of these are unlikely on a healthy build. When one does happen, though, the log or crash report is probably all we have, so it has to carry the facts.

The layout case comes first. Both `carContentContainer` and `businessTripBadge` are looked up with `findViewById` and then forced with `!!`. If either is absent, the result is a `NullPointerException` with no text about the view. The `binding` lookup is also lazy, so it fails wherever `binding` is first touched, which makes the stack trace point at a populate call instead of the layout. I want the exception itself to name the missing view.

I use `checkNotNull` with a message, wrapped in a small helper so both lookups produce the same wording. For a layout without the badge, today's result is a bare `NullPointerException`. The new result is an `IllegalStateException` reading "Saved car layout has no businessTripBadge view". AndroidX offers `ViewCompat.requireViewById`, but its message does not say which id was requested, so it would solve only half the problem. Hiding the badge when it is missing would be worse still, because a broken layout would then go unnoticed.

The exception type does change, and that is the one difference a caller could observe in this case. Catching a `NullPointerException` from binding a card would be a strange thing to rely on, so I consider the change safe. A layout that contains both views behaves as it does now, because `checkNotNull` returns the same view that `!!` returned.

The second case is the images. The car image sets a placeholder and an error drawable, so a failed load looks to the user exactly like one that is still running. The agency logo has no error drawable, so a failure is just an absent logo. Neither call passes a callback, which means the exception Picasso produced is never passed to our code. Picasso's `into` accepts a `Callback` alongside the target view, and that is the natural place to record the failure without touching what is drawn.

Take a logo URL of `/logos/a.png` for which the server answers 404. Today the log contains nothing about it. With the callback, it contains "Agency logo failed to load from /logos/a.png: " followed by the exception, whose text includes the HTTP status. The extras add the width and height of the view when the load was requested. For the car image these are the same two values that go into `getImageResizeUrl`, so a request built for a view of size 0 can be recognised. For the logo they matter less, and 0 there may only mean that layout has not run yet.

The callback needs some care over lifetime. Picasso holds a callback strongly until the request finishes, whereas it refers to the `ImageView` weakly. An anonymous object that used the card's members would keep the card, and with it the context, alive during a slow download. I therefore write the callback as a nested class that is not `inner`, and give it only a string and two numbers. It cannot retain any view. If the same `ImageView` receives another load first, Picasso cancels the older request and does not call its callback, so reusing a card does not produce false failures.

The cost is some log volume. A device without a connection may log one entry per image that is not cached. I considered ignoring every `IOException`, but Picasso also reports HTTP errors through that type, so the filter would discard the broken URLs I most want to find. Whether the `Logger` backend groups messages that contain a URL is something that still has to be checked.

The third case is `internalUpdate`. For any `totalResultCount` other than 1 it logs "Price refresh response has zero or more than one car" and puts the number only in an extra. An empty result and an ambiguous one are quite different faults, yet they share the same text. With a count of 0 the new message reads "Price refresh response has 0 cars instead of exactly 1", and with 3 it gives 3. The `responseRawResults` extra keeps its name and value, so a search on that key still works.

The same method turns a null `currencyCode` into an empty string without saying so. With exactly one car and no currency, today's log stays empty, and the refreshed price goes through `updatePrice` with "" as its currency. I add a message for that case. It is reported only when the count is right, because an empty result probably has no currency either, and a second entry would merely restate the first. The drawback is that three cars without a currency are reported only for their count, which is the more serious fault.

I do not turn any of these refresh problems into an early return. The saved items view holder calls `internalUpdate` with a mapped response and expects nothing back, and the comment on the method already promises that the price is still updated. `updatePrice` keeps receiving `eventDetails`, the currency or an empty string, and `displayPrice`. Deciding that an ambiguous response should leave the old price standing would be a product decision, not a better error report. The comments that mention `!!` and the logging rule do need to change with the code.

Tests should pin the messages and the unchanged results together. A layout missing either view should raise an `IllegalStateException` containing that view's name. Counts of 0 and 3 should each log one message with the number, a count of 1 with a null currency should log the currency message, and a count of 1 with "USD" should log nothing. The price should be updated in all four. For images, calling `onError` on the callback should log the URL and the exception, while `onSuccess` should log nothing.

@@ -27,6 +27,7 @@
 import com.pelratra.android.trips.models.details.events.EngineType
 import com.pelratra.android.trips.models.details.events.PickupLocationType
 import com.pelratra.android.trips.util.TripDateFormatter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.NumberFormat
 import java.util.Locale
@@ -40,11 +41,12 @@
     private val appConfig: AppFeatureConfig by inject()
 
     /**
-     * Bound lazily to the content container found by id; the !! means the inflated layout must
-     * contain that container before any populate method first touches binding.
+     * Bound lazily to the content container found by id. The inflated layout must contain that
+     * container before any populate method first touches binding; otherwise that first access
+     * throws an IllegalStateException naming the container.
      */
     private val binding by lazy {
-        CarViewBinding.bind(findViewById<View>(TripDetailsResources.id.carContentContainer)!!)
+        CarViewBinding.bind(requireLayoutView<View>(TripDetailsResources.id.carContentContainer, "carContentContainer"))
     }
 
     /**
@@ -65,9 +67,11 @@
         setPriceLayoutBinding(binding.priceLayout)
         populateEventPrice(eventDetails)
 
-        // The badge view is handed over before populateBusinessBadge for the same reason; the !!
-        // requires the badge to exist in the layout.
-        setBusinessBadgeView(findViewById<BusinessTripBadge>(TripDetailsResources.id.businessTripBadge)!!)
+        // The badge view is handed over before populateBusinessBadge for the same reason; a layout
+        // without the badge fails here with an exception naming it.
+        setBusinessBadgeView(
+            requireLayoutView<BusinessTripBadge>(TripDetailsResources.id.businessTripBadge, "businessTripBadge")
+        )
         populateBusinessBadge(eventDetails.approvalStatus)
     }
 
@@ -119,7 +123,14 @@
             carDetails.getLogoURL()?.let { logoURL ->
                 Picasso.get()
                     .load(appSettings.getServerImageUrl(logoURL))
-                    .into(agencyLogo)
+                    .into(
+                        agencyLogo,
+                        ImageLoadErrorLogger(
+                            "Agency logo failed to load from $logoURL",
+                            agencyLogo.width,
+                            agencyLogo.height
+                        )
+                    )
             }?: Unit
 
             // A known location type shows its icon and the formatted city, or the raw address when
@@ -193,7 +204,10 @@
                         .load(resizeServlet.getImageResizeUrl(imageUrl, width, height, false))
                         .placeholder(TripDetailsResources.drawable.sfl_saved_car_placeholder)
                         .error(TripDetailsResources.drawable.sfl_saved_car_placeholder)
-                        .into(this)
+                        .into(
+                            this,
+                            ImageLoadErrorLogger("Car image failed to load from $imageUrl", width, height)
+                        )
                 }
             }
         }
@@ -207,15 +221,48 @@
 
     /**
      * Applies a refreshed price for this car. A result count other than exactly 1 is logged with
-     * the count, but the price is still updated from displayPrice. A null currency code becomes an
-     * empty string, and eventDetails is null if bind has not run.
+     * the count, and so is a single result without a currency code, but the price is still updated
+     * from displayPrice. A null currency code becomes an empty string, and eventDetails is null if
+     * bind has not run.
      */
     fun internalUpdate(response: IxmeTraListFactory.CarResult) {
-        if (response.totalResultCount != 1) {
-            Logger.errorWithExtras(message = "Price refresh response has zero or more than one car") {
-                addExtra("responseRawResults", response.totalResultCount)
-            }
+        // With a wrong result count, a missing currency code is not logged as a second problem.
+        when {
+            response.totalResultCount != 1 ->
+                logPriceRefreshError("has ${response.totalResultCount} cars instead of exactly 1", response)
+            response.currencyCode == null ->
+                logPriceRefreshError("has no currency code", response)
         }
         updatePrice(eventDetails, response.currencyCode.orEmpty(), response.displayPrice)
     }
+
+    private fun logPriceRefreshError(problem: String, response: IxmeTraListFactory.CarResult) {
+        Logger.errorWithExtras(message = "Price refresh response $problem") {
+            addExtra("responseRawResults", response.totalResultCount)
+        }
+    }
+
+    private fun <V : View> requireLayoutView(id: Int, viewName: String): V {
+        return checkNotNull(findViewById<V>(id)) { "Saved car layout has no $viewName view" }
+    }
+
+    /**
+     * Logs a failed Picasso load with its cause and the view size at the time of the request.
+     * Picasso keeps a strong reference to the callback until the request ends, so this class is
+     * not inner and holds no view.
+     */
+    private class ImageLoadErrorLogger(
+        private val message: String,
+        private val viewWidth: Int,
+        private val viewHeight: Int
+    ) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            Logger.errorWithExtras(message = "$message: $e") {
+                addExtra("viewWidth", viewWidth)
+                addExtra("viewHeight", viewHeight)
+            }
+        }
+    }
 }
